The intro screen code uses several clumsy constructions that make it harder to read than it needs to be. The twelve sample questions are fixed text, yet they are built up with twelve separate add calls into a mutable list while the activity starts. The fade-in loop keeps its own counter beside a for-each loop. The touch handler has an empty "do nothing" branch and carries its answer in a flag. I want each of these written in the plain, direct form. Behaviour must stay exactly as it is: the same question pool, timings, return values and navigation.

The sample questions in setupTips are the clearest case. The method makes twelve mList.add calls with string literals, then picks an index with mRandomizer.nextInt(mList.size()) and reads it back with mList.get(pos). The list is an instance field, typed as ArrayList, and it is filled inside a method whose real job is to fill one TextView. Nothing ever adds to or removes from that list after those twelve calls. The data is a constant, but the code presents it as state that is built at runtime. A reader has to scan all twelve calls to confirm that nothing else happens in between, and the field declaration gives no hint of what the list will hold.

I will make the pool a private static final String array, declared with the other fields and given a short javadoc. That puts the data next to mRes, which already works the same way as an initialised array of fixed ids. setupTips then comes down to one expression, TIPS[mRandomizer.nextInt(TIPS.length)], followed by the existing lookup of the fifth view, the touch listener and the setText call. Once mList is gone, the java.util.ArrayList import has no remaining use, so I drop it. Random is still needed for mRandomizer.

I also considered keeping a List and building it with Arrays.asList, or leaving the field as a List but filling it in an initializer block. Both keep a collection type for data that is only ever indexed once by position, and both still need size() and get(). A plain array matches mRes, needs no import, and says "fixed data" directly. The order of the literals stays exactly as it is, so index 0 is still "Should I go on vacation?" and index 11 is still "Does he/she still love me?". For a given random draw the same question appears. If nextInt returns 4, the view reads Questions could be like "Should we see a movie?" both today and afterwards. The comment that explains the index range has to change wording, from nextInt(size) over "the twelve entries above" to nextInt(length) over the twelve entries in the array. The range 0 to 11 still holds, because the array has twelve elements.

The second idiom is in startupAnimation. The loop is a for-each over res, but it also declares long counter = 0 before the loop and increments it at the bottom, only to compute setStartOffset(500 * counter). This is an indexed loop written by hand. The counter's increment sits after startAnimation, away from where it is used, and a reader has to check that no early continue could skip it. An ordinary for loop over i from 0 to res.length, reading res[i], says the same thing in its header.

One detail matters there. setStartOffset takes a long, and today the product is long because counter is long. With an int index I write 500L * i, so the multiplication is still done in long arithmetic rather than relying on a widening after an int multiply. With seven ids the difference cannot show, but the expression keeps the type that the old code had. The values stay as they are. i = 0 gives an offset of 0, i = 6 gives 3000, and with setDuration(700) unchanged the last view is fully shown at 3700. So the existing comment about the 0, 3000 and 3700 timings remains accurate and stays as it is.

The second loop, in setFontAndTouch, iterates res with a for-each and needs no index. It stays as it is, and so the mRes comment, which says both loops cast to TextView, is still true. The indexed loop still casts findViewById(res[i]) to TextView.

The third place is onTouch. It starts with boolean ret = true, then an if on ACTION_DOWN whose body is only the comment "do nothing", an else if on ACTION_UP that vibrates and starts StartLamp, and an else that sets ret to false, before a final return ret. It also calls event.getAction() twice. The empty branch exists only so that ACTION_DOWN falls through to the default true, which is easy to misread as an oversight. A switch on a single event.getAction() value with explicit returns makes the three outcomes readable at a glance. ACTION_DOWN returns true. ACTION_UP vibrates for 45, starts the intent and returns true. Every other action returns false.

I keep getAction() rather than switching to getActionMasked(). The two agree for ACTION_DOWN and ACTION_UP, which never carry pointer-index bits. For pointer events and moves both paths fall into the default branch anyway. Still, changing the accessor would be a change of meaning I do not need, and the task is only about the idiom. The case labels sit at the same indentation as the switch, which is the formatter style the rest of the code uses. The comment above, about returning true for ACTION_DOWN so that later events including ACTION_UP still arrive, stays correct. The comment about repeated taps opening StartLamp more than once moves with the ACTION_UP body unchanged, because that behaviour does not change.

A few examples with the new lines. A DOWN event returns true without side effects, as before. An UP event calls VibrationManager.vibrate(45), calls startActivity with an Intent for StartLamp, and returns true, as before. A MOVE or CANCEL event returns false, as before. No branch that previously started the activity stops doing so, and no branch that previously returned false now returns true.

Nothing visible to other code changes. mRes keeps its name, type and package-private access, so anything that reads it still works. The Robolectric tests build the activity with create() and with setup(). Both should behave identically, because onCreate still runs the same setup calls in the same order and setupTips still sets the fifth view's text and touch listener. The only removed members are private: mList and its import.

To pin this down, a test should create the activity and assert two things about the fifth TextView's text. It should start with Questions could be like followed by a quote, and the quoted part should be one of the twelve questions. Seeding cannot be controlled from outside, so membership is the right check. The test should also check the animations on the seven views: their start offsets should be 0, 500, up to 3000 in mRes order, each with a duration of 700. For onTouch, the test should obtain MotionEvents for DOWN, MOVE and UP, assert true, false and true, and check that only UP leads to a next started activity targeting StartLamp. Those tests would pass both before and after, which is the point of this refactor.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class StartApplication extends Activity implements OnTouchListener {
@@ -36,7 +35,22 @@
 	 */
 	int[] mRes = { R.id.intro, R.id.first, R.id.second, R.id.third,
 			R.id.fourth, R.id.fifth, R.id.sixth };
-	private ArrayList<String> mList = new ArrayList<String>();
+	/**
+	 * The sample questions; one of them is shown in the fifth text view.
+	 */
+	private static final String[] TIPS = {
+			"Should I go on vacation?",
+			"Should I ask her/him out?",
+			"Will I be rich?",
+			"Should I go out tonight?",
+			"Should we see a movie?",
+			"Will I ever be a rockstar?",
+			"Is my new career the right one?",
+			"Will I get free drinks tonight?",
+			"Will I get a job soon?",
+			"Will I get abducted by Aliens?",
+			"Should I pursue my dreams?",
+			"Does he/she still love me?" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +71,8 @@
 	}
 
 	private void setupTips() {
-		mList.add("Should I go on vacation?");
-		mList.add("Should I ask her/him out?");
-		mList.add("Will I be rich?");
-		mList.add("Should I go out tonight?");
-		mList.add("Should we see a movie?");
-		mList.add("Will I ever be a rockstar?");
-		mList.add("Is my new career the right one?");
-		mList.add("Will I get free drinks tonight?");
-		mList.add("Will I get a job soon?");
-		mList.add("Will I get abducted by Aliens?");
-		mList.add("Should I pursue my dreams?");
-		mList.add("Does he/she still love me?");
-		// nextInt(size) gives an index from 0 to 11 for the twelve entries above.
-		int pos = mRandomizer.nextInt(mList.size());
-		String tip = mList.get(pos);
+		// nextInt(length) gives an index from 0 to 11 for the twelve entries in TIPS.
+		String tip = TIPS[mRandomizer.nextInt(TIPS.length)];
 		// Only this view and the lamp image get the touch listener; the other text views ignore
 		// touches.
 		TextView view = (TextView) findViewById(R.id.fifth);
@@ -107,16 +108,14 @@
 			e.printStackTrace();
 		}
 
-		long counter = 0;
-		for (int id : res) {
-			TextView view = (TextView) findViewById(id);
+		for (int i = 0; i < res.length; i++) {
+			TextView view = (TextView) findViewById(res[i]);
 			Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 			// Each view starts 500 later than the one before. The first starts at 0 and the
 			// seventh at 3000, so with a 700 duration the last one is fully shown at 3700.
-			fadeIn.setStartOffset(500 * counter);
+			fadeIn.setStartOffset(500L * i);
 			fadeIn.setDuration(700);
 			view.startAnimation(fadeIn);
-			counter++;
 		}
 	}
 
@@ -124,19 +123,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for ACTION_DOWN keeps the gesture's later events, including ACTION_UP,
 		// coming to this listener; other actions such as moves return false.
-		boolean ret = true;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// do nothing
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
 			VibrationManager.vibrate(45);
 			// Each finger lift starts a new StartLamp, so repeated taps can open it more than
 			// once.
 			Intent i = new Intent(this, StartLamp.class);
 			startActivity(i);
-		} else {
-			ret = false;
+			return true;
+		default:
+			return false;
 		}
-		return ret;
 	}
 
 }
